When push preferences can't be loaded and none are on screen yet, the push settings screen just stays blank below the switch. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. Users should see that the server had a problem and be able to retry from there. Preferences that are already listed should stay as they are.

Preferences are fetched at the end of onResume, in a BackgroundTask whose done() has two outcomes. On success it passes the array to updatePrefsLayout; on failure it only calls LogIt.e. That is reasonable when rows from an earlier fetch are still there, because slightly old settings beat none. On the first visit there are no such rows, so a failed call leaves prefslayout empty with no explanation. The fetch is written inline in onResume, so the only way to run it again is to trigger another resume. WWSettings opens this screen with a plain intent, so a first visit on a bad connection lands in exactly this state.

I want the failure shown inside the list area, not in a dialog. A dialog on every failed resume would interrupt someone who still has a usable list, and it would be odd while push is switched off. A row in prefslayout follows the visibility already set by setHidden(R.id.prefslayout, !pushEnabled), so it stays hidden while push is off. The pushpreference layout can carry the serverIssue text, so no new layout or string is needed. The cost is that the row does not literally say "tap to retry"; wording for that would need a new translated string, which can follow separately.

To make the retry possible, the fetch moves into its own method, fetchPushPrefs, which onResume calls at the same point as before. In the failure branch I check prefsLayout.getChildCount(). With 0 children and a failed call, the present code logs and leaves a blank area; the new code logs and adds one row showing the server issue text. With 3 children and a failed call, both versions log and leave the three rows alone.

Tapping the row clears the layout and starts another fetch. Clearing first gives visible feedback and stops a second tap from launching a parallel request. If the retry fails, the count is 0 again and the row comes back. If it succeeds, updatePrefsLayout calls removeAllViews before building the real rows, so the retry row cannot linger beside them. Two overlapping fetches that both fail still give a single row, because the second one finds a child already present. If a fetch returns a null array, updatePrefsLayout leaves the layout untouched, so a retry row from an earlier failure stays and can still be tapped.

The comment saying a failure is only logged stops being true and has to change, and the class description should mention the exception to rows opening PushSettingDetails. A test should pin four things: a failure on an empty list yields exactly one row, a failure with existing rows changes nothing, tapping the row triggers a new fetch, and a later success leaves only preference rows.

@@ -4,7 +4,8 @@
  * closes. Each time it sets the checkbox from PushManager, wires its listener, switches between
  * the list and the disabled text, and starts a fetch. A successful fetch rebuilds the list in
  * updatePrefsLayout. Each visible row opens PushSettingDetails with its title, the preference and
- * the matching time preference.
+ * the matching time preference. If a fetch fails while the list is empty, a single row shows the
+ * server issue instead, and tapping it fetches again.
  */
 package com.belvarex.mobile.activity;
 
@@ -97,8 +98,15 @@
         setHidden(R.id.prefslayout, !pushEnabled);
         setHidden(R.id.disabledtext, pushEnabled);
 
-        // Preferences are fetched again on every resume. A failure is only logged, and the rows
-        // from an earlier fetch stay.
+        // Preferences are fetched again on every resume.
+        fetchPushPrefs();
+    }
+
+    /**
+     * Fetches the preferences in the background. A failure is logged and the rows from an earlier
+     * fetch stay; if there are none, a row to retry is shown.
+     */
+    private void fetchPushPrefs() {
         new BackgroundTask() {
             private PushPreference[] prefs;
 
@@ -111,12 +119,35 @@
             public void done() {
                 if (failed()) {
                     LogIt.e(PushSettings.this, getException());
+                    if (prefsLayout.getChildCount() == 0) {
+                        showRetryRow();
+                    }
                 } else {
                     updatePrefsLayout(prefs);
                 }
             }
         };
 
+    }
+
+    private void showRetryRow() {
+        LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View v = inf.inflate(R.layout.pushpreference, null);
+        setViewText(v, R.id.preftext, getString(R.string.serverIssue));
+        setViewText(v, R.id.prefenabled, "");
+        v.setBackgroundResource(R.drawable.listselector);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed right away, so a second tap cannot start a parallel fetch. The row
+                // comes back if this fetch fails too.
+                prefsLayout.removeAllViews();
+                fetchPushPrefs();
+            }
+        });
+
+        prefsLayout.addView(v);
     }
 
     protected void updatePrefsLayout(final PushPreference[] prefs) {
